The reservation response gives the form its consultation types, consultation objects and counselor quotations, but only as raw lists. A screen that holds just the business dictionary id of the user's choice has to loop over the right list by hand to get the entry back, or to get the quotation's value to show as the fee. Each screen repeats that loop and handles a missing list or an unknown id in its own way. The response itself should turn an id into its entry, and a quotation id into its value, and report no match in one consistent way.

Today this class is a plain holder. It has six list fields, three of TblBusinessDictionaryModel and three of MstDictionaryModel. Each getter returns the stored list itself, each setter stores the caller's reference, and nothing is copied or checked. That suits a response object, but the class has a second job that it leaves to its callers: once the user has picked an option, the form must find that option again.

The program shows how this goes. The adapter that lists quotations reads getName, getValue and getBusinessDictionaryId from getCounselorQuotations().get(position), and it keeps the id once the user chooses. The reservation screen loops over getReservationObjects itself, and another screen reads getIsFree off get(0). So an id is the natural handle on a choice. Getting from an id back to the entry, or to its value, means writing the same for loop at each place that needs it, and each loop decides for itself what a null list or an unknown id means.

I want three lookups, one per business dictionary list, plus one more for the quotation value, because that is the figure the fee field shows. They belong here and not in a utility class. This class alone knows which list holds which kind of option, and all three lists share one element type with a string id, so one private static helper can do the searching for all of them.

I call them findReservationType, findReservationObject, findCounselorQuotation and findCounselorQuotationValue. I use find rather than get for two reasons. First, a getter with a parameter would read oddly beside the property getters. Second, a serializer that works on bean properties should never mistake these methods for fields of the response. Since they take an argument they would not qualify as properties anyway, but the distinct prefix makes that plain. The wire format is unchanged, because no field is added, and the explicit serialVersionUID means adding methods leaves the stored form as it is.

The helper, findByBusinessDictionaryId, takes the list and the id. It returns null at once if either one is null. It then walks the list in order and returns the first entry whose getBusinessDictionaryId equals the given id. I compare by calling equals on the given id, which is known to be non-null, so an entry with a null id simply does not match and causes no exception. Null entries in the list are skipped the same way. The helper never changes the list, so the getter's promise about sharing the stored list still holds, and a later add or remove on that list is seen by the next lookup. I say so in the getReservationTypes comment.

I pick "first match" on purpose. Dictionary ids should be unique within one list, but if a server ever sends a duplicate, the entry that appears first on screen is the one returned. That matches what a by-hand loop with an early return would give. A test should pin this down with two entries that share an id.

The choice of null for "not found" follows the class's own habit. Every list here stays null until set, so callers already deal in null. An Optional would not fit the style of the file, and it may not be available on every platform this model runs on. Throwing on an unknown id would be wrong too: an id that the user picked from an older response can reasonably be missing from a fresh one, and the screen should just treat it as no selection.

findCounselorQuotationValue builds on findCounselorQuotation and returns the entry's getValue, or null when there is no entry. The program assigns getValue to a String and shows it as the fee, so String is the right return type. The comment on getCounselorQuotations already says quotations are dictionary entries rather than numbers. I extend it to point out that the value lookup returns that same text and does not parse it. Parsing would be a separate decision about currency format that this class should not make.

As a worked example, say the counselor quotations hold two entries: id "q1" with value "200", and id "q2" with value "300". Today, to show the fee for "q2", a screen writes its own loop over getCounselorQuotations, compares each getBusinessDictionaryId to "q2", and reads getValue from the match to get "300". With the new lines, findCounselorQuotationValue("q2") returns "300", and findCounselorQuotation("q2") returns the second entry itself. For "q9" both return null. If setCounselorQuotations was never called, the list is null. Today a hand-written loop over it would throw a NullPointerException; the lookups return null instead.

The consultation types and objects work the same way through findReservationType and findReservationObject. For example, with reservationObjects holding one entry with id "o1", findReservationObject("o1") returns that entry, and findReservationObject(null) returns null without touching the list. I do not add lookups for sexes, educations or marital statuses. Those are MstDictionaryModel lists, a different type, and nothing in the program shows how its entries are keyed. Guessing at an id accessor there would be worse than leaving it out. They also mirror fields in ChangeInfoBaseResponse, so any lookup for them should be designed for both classes together.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its body, so all current callers compile and get the same lists as before. The header comment gains a sentence describing the lookups and their null result. The class javadoc gains a line on what the response offers beyond the lists. The remark about the returned list being shared stays true and now also mentions the lookups.

Tests should cover the following. A match returns the identical entry instance, not a copy. An unknown id returns null. A null id returns null. An unset list returns null. Null entries and entries with a null id are skipped. With duplicate ids, the earlier entry wins. An entry added to the list after the setter call is found by the next lookup. A quotation whose value is null gives null from the value lookup, the same as a missing quotation; that ambiguity is acceptable because both mean there is no fee to show. Each of the three entry lookups should be checked against its own list, so that a type id is never found among the objects by mistake.

@@ -5,6 +5,9 @@
  * ChangeInfoBaseResponse and use the same element type. Every list is independent and stays null
  * until set, and the setters keep the caller's reference, so later changes to that list are seen
  * here.
+ * Entries of the three TblBusinessDictionaryModel lists can also be looked up by their business
+ * dictionary id; a lookup returns the first matching entry, or null when the list is unset, the id
+ * is null or nothing matches.
  */
 package com.brarenor.project.yxy.api.response;
 
@@ -16,6 +19,8 @@
 
 /**
  * @Description：预约
+ * Besides the option lists, the response resolves a chosen business dictionary id back to its
+ * consultation type, consultation object or counselor quotation.
  * @ClassName ReservationBaseResponse
  */
 public class ReservationBaseResponse extends BaseModel {
@@ -89,7 +94,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * response.
+     * response, and later lookups by id see those changes.
      */
     public List<TblBusinessDictionaryModel> getReservationTypes() {
         return reservationTypes;
@@ -97,6 +102,16 @@
 
     public void setReservationTypes(List<TblBusinessDictionaryModel> reservationTypes) {
         this.reservationTypes = reservationTypes;
+    }
+
+    /**
+     * Looks up the consultation type whose business dictionary id equals the given id.
+     *
+     * @param businessDictionaryId id of the wanted entry
+     * @return the first matching entry, or null if the id is null, the list is unset or nothing matches
+     */
+    public TblBusinessDictionaryModel findReservationType(String businessDictionaryId) {
+        return findByBusinessDictionaryId(reservationTypes, businessDictionaryId);
     }
 
     public List<TblBusinessDictionaryModel> getReservationObjects() {
@@ -108,8 +123,18 @@
     }
 
     /**
+     * Looks up the consultation object whose business dictionary id equals the given id.
+     *
+     * @param businessDictionaryId id of the wanted entry
+     * @return the first matching entry, or null if the id is null, the list is unset or nothing matches
+     */
+    public TblBusinessDictionaryModel findReservationObject(String businessDictionaryId) {
+        return findByBusinessDictionaryId(reservationObjects, businessDictionaryId);
+    }
+
+    /**
      * Quotations are held as TblBusinessDictionaryModel entries, like the two consultation lists,
-     * not as numeric amounts.
+     * not as numeric amounts. The value lookup below returns an entry's value as that same text.
      */
     public List<TblBusinessDictionaryModel> getCounselorQuotations() {
         return counselorQuotations;
@@ -118,4 +143,43 @@
     public void setCounselorQuotations(List<TblBusinessDictionaryModel> counselorQuotations) {
         this.counselorQuotations = counselorQuotations;
     }
+
+    /**
+     * Looks up the counselor quotation whose business dictionary id equals the given id.
+     *
+     * @param businessDictionaryId id of the wanted entry
+     * @return the first matching entry, or null if the id is null, the list is unset or nothing matches
+     */
+    public TblBusinessDictionaryModel findCounselorQuotation(String businessDictionaryId) {
+        return findByBusinessDictionaryId(counselorQuotations, businessDictionaryId);
+    }
+
+    /**
+     * Returns the value of the counselor quotation with the given id, as the text it is held in;
+     * it is not parsed into an amount.
+     *
+     * @param businessDictionaryId id of the wanted quotation
+     * @return the quotation's value, or null when no quotation has that id or its value is null
+     */
+    public String findCounselorQuotationValue(String businessDictionaryId) {
+        TblBusinessDictionaryModel quotation = findCounselorQuotation(businessDictionaryId);
+        return quotation == null ? null : quotation.getValue();
+    }
+
+    /**
+     * Walks the list in order and returns the first entry whose business dictionary id equals the
+     * given id. Null entries and entries without an id are passed over; the list is never changed.
+     */
+    private static TblBusinessDictionaryModel findByBusinessDictionaryId(
+            List<TblBusinessDictionaryModel> entries, String businessDictionaryId) {
+        if (entries == null || businessDictionaryId == null) {
+            return null;
+        }
+        for (TblBusinessDictionaryModel entry : entries) {
+            if (entry != null && businessDictionaryId.equals(entry.getBusinessDictionaryId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
